Choosing a week from text only understands a bare number. The common notation "W12", or "12" with a stray space around it, is treated as unreadable and silently gives today's week. In contrast, a number that no week can have, such as "0" or "99", is accepted and becomes the selected week. Please accept "W12" in either letter case and ignore surrounding spaces. Treat impossible week numbers like unreadable text, so they give today's week. Plain valid numbers must keep working as they do now.

In kind 1, the whole text goes straight to `toIntOrNull()`, and the result is used whenever it is not null. Only a null result leads to `WeekBounds.today.get(...)`. That makes the reader too strict and too loose at once. It rejects "W12" because of one letter, yet it accepts any integer at all, because nothing compares the number with the weeks a year can have.

Suppose today's week is 20 and week 20 is also the current week. With "W12", `toIntOrNull()` gives null, `select` becomes 20, and the comparison with `categoryIndex.value` finds no difference, so the request for week 12 does nothing. With "99", `select` becomes 99, which differs from 20. The branch then removes the retailer slug from `selectedWeeks`, clears `selectedIds` and goes on to a week that does not exist. With the new reading, "W12" gives 12 and the branch switches to week 12, while "99" gives 20 and the selection stays as it is. Plain "12" gives 12 both before and after.

I want the reading in one private function, `weekFromText`, which always returns a usable `Int`. The branch then only has to compare the week and act on it. The function trims the text, drops one leading "W" regardless of case, parses the rest with the same `toIntOrNull()`, and keeps the number only if it is a possible week. Keeping that parser means that every form of a valid number that it reads today is still read the same way. A regular expression would also work, but it could easily reject such a form by accident, for example a number with a leading zero.

For the limits I prefer to ask the field that the fallback already uses. `weekOfWeekBasedYear()` has a `range()`, and `isValidIntValue` on that range answers the question without constants of my own. The range is the general one for the field, so it runs from 1 to 53 in every year. Week 53 therefore stays selectable even in a year with 52 weeks, exactly as today. Refusing it would need the week-based year the user means, and this text carries no year, so I leave that case alone.

An impossible number could also be ignored, leaving the current week untouched. However, the branch already has a rule for text that it cannot use, which is to take today's week, and a second rule for "99" beside the one for "abc" would be hard to explain. The same rule covers "W" alone, "W 12" with an inner space, and "-3". A full form such as "2024-W12" also keeps falling back. Accepting it would mean dropping the year silently, which is worse than not supporting it.

The last branch, which stores an `Int` and its formatted label, stays as it is. It receives a number rather than text, so the notation does not concern it. The cast to `String` in kind 1 stays too, so a value of another type fails as before. The comment at the top of the file describes kind 1 as reading a week number from text, so it should now mention the accepted notation and the fallback.

Tests should fix today's week and start from a different current week. "12", "W12", "w12" and " 12 " should all select week 12, and "1" and "53" should be accepted as the limits. "0", "54", "99", "-3", "W" and "abc" should all give today's week. One more case should start with today's week already current, pass "99", and check that `selectedIds` and `selectedWeeks` keep their contents, because losing them is the most visible harm of the present behaviour.

@@ -2,7 +2,8 @@
  * Suspend callback for DnrOverviewViewModel whose behaviour is chosen by kind. Kind 0 parses a
  * message into CategoryOffers, refreshes that retailer's offer list when one is named, and sets
  * the snack-bar action, falling back to DefaultFilter.instance. Kind 1 reads a week number from
- * text and, only when it differs from the current week, removes the retailer slug from
+ * text such as "12" or "W12", taking today's week when the text names no possible week. Only
+ * when that week differs from the current week, it removes the retailer slug from
  * selectedWeeks, clears the selected ids and the loaded offers, then stores and emits the new
  * week. Any other kind stores a week number and its formatted label.
  */
@@ -12,6 +13,9 @@
 import app.folder5.DefaultFilter
 import app.schedule.week.WeekBounds
 import kotlinx.coroutines.flow.update
+
+/** Optional letter in front of a week number, as in "W12". */
+private const val WEEK_PREFIX = "W"
 
 internal class WeekSelectionAction(
     private val owner: DnrOverviewViewModel,
@@ -34,10 +38,7 @@
             1 -> {
                 val categoryIndex = owner.currentWeekState
                 val weekFilteringManager = owner.filteringManager
-                val currentValues: Int? = (value as String).toIntOrNull()
-                // Unparseable text such as "abc" falls back to today's week of the week-based
-                // year, while "12" selects week 12.
-                val select = currentValues ?: WeekBounds.today.get(weekFilteringManager.weekFields.weekOfWeekBasedYear())
+                val select = weekFromText(value as String)
                 if (categoryIndex.value != select) {
                     weekFilteringManager.selectedWeeks.remove(owner.retailerSlug)
                     owner.selectedIds.clear()
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the week that [text] selects. "12", "W12" and "w12" all select week 12, and spaces
+     * around the text are ignored. Unparseable text such as "abc" and numbers that no week can
+     * have, such as "99", fall back to today's week of the week-based year.
+     */
+    private fun weekFromText(text: String): Int {
+        val weekField = owner.filteringManager.weekFields.weekOfWeekBasedYear()
+        val trimmed = text.trim()
+        val digits = if (trimmed.startsWith(WEEK_PREFIX, ignoreCase = true)) {
+            trimmed.drop(WEEK_PREFIX.length)
+        } else {
+            trimmed
+        }
+        val week = digits.toIntOrNull()?.takeIf { weekField.range().isValidIntValue(it.toLong()) }
+        return week ?: WeekBounds.today.get(weekField)
+    }
 }
